The static a(eventId, params) method does everything in one long stretch. It builds the event record, builds the request, reads the device, builds the session, encodes the three parts and hands the bytes to the sender thread. The wire tags appear only as the bare numbers 0, 1 and 2, so the required order lives in a comment and a class javadoc. Each piece should be readable and testable on its own, and the tags should carry names. The encoded bytes, the order of reads, the thread handoff and the error behaviour must stay exactly as they are today.

Today the two-argument a method is roughly thirty lines of straight assignments. They fall into five steps with no seams between them. First it creates an EventRecord with the name, the current time and a copy of the caller's map. Then it creates a ReportRequest with the event name, SESSION_ID, the default locale, the manifest channel and a one-element records list. Next it calls getDevice, and then it fills a SessionInfo from request.appId, device.deviceId and SESSION_ID. It finishes by writing device, session and request to a MessageWriter with tags 0, 1 and 2 and passing the resulting byte array to sender.execute inside an anonymous Runnable.

Each of these steps already has a clear job and a clear set of inputs. Because they are interleaved in one method, none of them can be tested on its own. A test of the properties copy can only run the whole method. That means calling ECode.getContext(), touching Settings and the PackageManager, and sending something to the executor. The same applies to the encoding order, which matters because MessageReader on the other side expects ascending tags.

The tags are the second awkwardness. The numbers 0, 1 and 2 appear as literals in the three write calls. Their meaning is stated once in the class javadoc (device tag 0, session tag 1, request tag 2) and once in an inline comment about ascending order. Nothing in the code ties the number to the part. Swapping two literals would compile and would quietly break the reader, and the only guard is a comment.

I want a to read as the sequence it really is: get the context, build the request around a freshly built record, read the device, then encode and submit. Each step moves into a small private static helper that returns the object it builds. buildRecord takes the event id and the map. buildRequest takes the context, the event id and the finished record. buildSession takes the request and the device. encode takes the three parts and returns bytes. submit takes the bytes and queues the post. The tags become three private int constants named after the part they label. The writes use the constants, and the order requirement moves into the javadoc of encode, which now owns all three writes.

I looked at other shapes and turned them down. I could put the three parts and their tags in an array and loop over it. But the three write calls probably resolve to different MessageWriter overloads for DeviceInfo, SessionInfo and ReportRequest. I cannot count on a single Object overload, and a loop would also hide the order I want to make explicit. Another option is to build the device once and keep it, since the device fields rarely change. That changes behaviour: today the Android id and Build fields are read on every event, and caching is not the goal here. I also leave post alone. Its try and finally already keep the connection handling in one place, and pulling the setup lines into a helper would only open a path where a failure during setup skips the disconnect.

Evaluation order needs care, because the refactor must not change when each value is taken. In the new a, buildRecord(eventId, params) is an argument of buildRequest. Java evaluates arguments before it enters the callee, so the record's time is still stamped before Locale.getDefault() and getChannel run, just as before. getDevice is still called after the request is complete. buildSession still reads request.appId after buildRequest has returned, so it sees whatever value ReportRequest holds by default, exactly as the current session.appKey line does. encode runs on the caller's thread and returns before submit is reached. Any unchecked exception from MessageWriter therefore still propagates out of a, and the header comment saying encoding errors reach the caller stays true.

The thread handoff keeps its guarantee. submit takes a final byte[] and captures only that array in the Runnable, so no model object crosses to the sender thread. That was the point of the old comment, and I keep that point in submit's javadoc. The executor, post and their logging are untouched.

Here is a simple example. Take a("pay_open") through the one-argument overload, so params is null. Under the current lines, record.properties becomes an empty HashMap and request.records holds that one record. The writer receives device at tag 0, session at tag 1 and request at tag 2, and the bytes go to post. Under the new lines, buildRecord gets the null map and produces the same empty HashMap, buildRequest wraps the record in the same list, and encode writes with DEVICE_TAG, SESSION_TAG and REQUEST_TAG, which are 0, 1 and 2. The output is the same bytes in the same order, and they reach the same single sender thread.

A second example uses a map. Take a("pay_ok", params) where params maps "sku" to "vip". Today the map is copied into a new HashMap, so a later change to the caller's map does not reach the queued report, and by then the bytes are encoded anyway. The new buildRecord performs the same copy with the same ternary. The record carries its own {"sku"="vip"}, and request.eventName is "pay_ok", as before.

The comments have to follow the code. The comment about copying the caller's map moves with the properties line into buildRecord. The comment about the manifest meta-data being read on each event moves with the channelCode line into buildRequest. The comment about ascending tag order becomes encode's javadoc. The comment about only the byte array crossing threads becomes submit's javadoc. The class javadoc already lists device tag 0, session tag 1 and request tag 2, and it stays accurate because the constants hold those values. The file header still describes the flow correctly, with encoding on the caller's thread and one background thread POSTing.

Public names do not change. Both overloads of a keep their signatures and behaviour, and every new member is private static, so nothing outside the class can come to depend on them by accident. No import changes. Every type the helpers use is already imported for the old method body, and the constants are plain ints.

There is one compile-level detail about the tag constants. The existing calls pass int literals. A static final int with the same value is accepted by whatever int-typed parameter MessageWriter.write declares. Method invocation never narrows constants, so the literals could only ever have matched an int or wider parameter, and the constants fit the same signature.

A test can now go after the pieces directly. buildRecord with a null map should give a non-null, empty properties map, and a given map should be copied rather than shared. buildSession should take deviceId from the device and use SESSION_ID as the token. The most important test feeds encode a fixed DeviceInfo, SessionInfo and ReportRequest. It should check that the bytes are identical to a MessageWriter fed the same objects with the literal tags 0, 1 and 2 in that order. That pins the wire format the server depends on, so a later reordering of the writes would fail loudly.

What stays out of scope: the empty-string fallbacks in getDevice and getChannel, the narrowing of SDK_INT to a byte, the endpoint property lookup in post and the no-retry policy. Each of those is a behaviour someone may rely on, and none of them is part of the tangle in a.

@@ -42,6 +42,12 @@
     private static final String REPORT_URL = "http://report.dataeye.example/channel/tv/report";
     /** 本次进程的会话id */
     private static final String SESSION_ID = UUID.randomUUID().toString();
+    /** Tag of the device part; the parts must be written in ascending tag order. */
+    private static final int DEVICE_TAG = 0;
+    /** Tag of the session part. */
+    private static final int SESSION_TAG = 1;
+    /** Tag of the request part. */
+    private static final int REQUEST_TAG = 2;
     /**
      * A single thread sends reports one at a time in submission order. It is created when the
      * class loads and is not shut down here.
@@ -56,13 +62,25 @@
     /** 带参数事件 */
     public static void a(String eventId, Map<String, String> params) {
         Context context = ECode.getContext();
+        ReportRequest request = buildRequest(context, eventId, buildRecord(eventId, params));
+        DeviceInfo device = getDevice(context);
+        byte[] body = encode(device, buildSession(request, device), request);
+        submit(body);
+    }
+
+    /** One record for the event, stamped with the current time. */
+    private static EventRecord buildRecord(String eventId, Map<String, String> params) {
         EventRecord record = new EventRecord();
         record.name = eventId;
         record.time = System.currentTimeMillis();
         // The caller's map is copied into the record, and null becomes an empty map rather than a
         // null field.
         record.properties = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        return record;
+    }
 
+    /** The request carrying the record, the session id, the locale and the channel. */
+    private static ReportRequest buildRequest(Context context, String eventId, EventRecord record) {
         ReportRequest request = new ReportRequest();
         request.eventName = eventId;
         request.sessionId = SESSION_ID;
@@ -71,26 +89,16 @@
         request.channelCode = getChannel(context);
         request.records = new ArrayList();
         request.records.add(record);
+        return request;
+    }
 
-        DeviceInfo device = getDevice(context);
+    /** Session header taken from the request and the device. */
+    private static SessionInfo buildSession(ReportRequest request, DeviceInfo device) {
         SessionInfo session = new SessionInfo();
         session.appKey = request.appId;
         session.deviceId = device.deviceId;
         session.token = SESSION_ID;
-
-        // The writes go out in ascending tag order, as MessageReader requires.
-        MessageWriter writer = new MessageWriter();
-        writer.write(device, 0);
-        writer.write(session, 1);
-        writer.write(request, 2);
-        // Encoding is finished here, so only the byte array crosses to the sender thread.
-        final byte[] body = writer.toByteArray();
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(body);
-            }
-        });
+        return session;
     }
 
     private static DeviceInfo getDevice(Context context) {
@@ -117,6 +125,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** Writes the three parts in ascending tag order, as MessageReader requires. */
+    private static byte[] encode(DeviceInfo device, SessionInfo session, ReportRequest request) {
+        MessageWriter writer = new MessageWriter();
+        writer.write(device, DEVICE_TAG);
+        writer.write(session, SESSION_TAG);
+        writer.write(request, REQUEST_TAG);
+        return writer.toByteArray();
+    }
+
+    /** Encoding is finished before this, so only the byte array crosses to the sender thread. */
+    private static void submit(final byte[] body) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(body);
+            }
+        });
     }
 
     private static void post(byte[] body) {
